When an image in a batch fails to upload, there is no good way to finish the batch. The failure event carries no path, so a screen cannot tell which image to send again. Submitting the whole list again uploads the successful images twice.

Callers should be able to ask the upload service to resend only the failed images of the current batch, and learn how many were sent. Once those succeed, the batch should complete as usual. A new batch or a stop discards earlier failures. Existing events and calls stay as they are.

The service sends one intent per path and keeps a static pendingCount that only successes lower. A failure posts an event of type 1132 and leaves the count alone. That half of the design is sound, because the count keeps meaning "images of this batch not yet uploaded". What is missing is the other half: nothing records which image failed, so the count can stay above zero with no way to bring it down except starting over.

The caller cannot fill the gap by itself. Both failure branches, the one for a code other than 1 and the catch block, build a CatMessageEvent, set only the type and post it. The path that failed is known in uploadImage as imgPath but goes nowhere. PostActivity hands its images to enqueueImages as one list, so the blunt recovery open to it is to hand over that same list again.

Take three paths, a, b and c, where only b fails. Under the present lines pendingCount goes to 3, drops to 2 with a, stays at 2 with b and ends at 1 with c. Submitting the list again sets it back to 3 and sends a and c a second time. With the new entry point, the list of failures holds b, one intent goes out for b, and its success takes the count from 1 to 0, which is the condition the service already treats as the end of the batch.

Putting the path into the 1132 event and letting callers pass it back to enqueueImages looks simpler, but it breaks while other images are still queued. Suppose a fails first and the caller enqueues just a. pendingCount becomes 1 although b and c are still waiting, so the success of b brings it to 0 too early. It would also change what the failure event contains. A retry has to leave the count untouched, and only this class can do that, so the feature belongs here.

I also decide against retrying automatically inside uploadImage. A dropped connection might recover, but a rejected image probably will not, and a loop there would hold up every image queued behind it on the single worker thread. Letting the caller decide keeps the timing of existing uploads and of the 1132 event as it is today. A subscriber that retries on every failure without a limit could still loop, but that is a choice made by the caller.

So I add a static retryFailed that takes the failed paths, empties the list, starts one upload for each and returns how many it started. The return value matters because a screen wants to know whether there is anything to wait for before it shows progress again; 0 means nothing was resent. The code that builds the intent moves into a small private startUpload, so first attempts and retries carry the same action and extras.

The list is touched from two sides. Failures are recorded on the worker thread, while retryFailed, enqueueImages and stopUploads are most likely called from the main thread. I guard every access with a lock on the list itself. In retryFailed I copy and clear under the lock and start the services outside it, so the worker never waits on a run of startService calls, and a path that fails in the meantime lands in the emptied list for the next retry.

Order matters in the failure path. The path has to be recorded before the event is posted, because a subscriber may run directly on the posting thread and call retryFailed from its handler. If the event went first, that call would find nothing and return 0. I gather both failure branches into one reportFailure so that this order is written once and the rejected case and the exception case cannot drift apart.

Batches can overlap. enqueueImages replaces the count, but intents from an earlier call may still be in the queue, and an upload in progress can outlive a stop. If such a leftover fails, its path must not slip into the list of the batch that replaced it. I number the batches, carry the number in each intent, and keep a failure only when its number is still current. An intent without the extra reads as -1, which never matches. A leftover success still lowers the shared count exactly as it does now; that is a separate matter and I leave it alone.

stopUploads already drops the queued intents, and those images are neither uploaded nor failed. A retry after a stop could therefore never finish the batch, so the sensible meaning is that a stopped batch has nothing left to retry. Clearing the list and moving the batch number on gives that, including for an upload that fails after the stop. It still posts 1132 as before.

I use a list and not a set because a batch may contain the same path twice. Each occurrence counts toward pendingCount, so if both fail, both have to go out again or the count stops at 1. The state lives only in memory, next to the count; if the process dies, both are gone and a retry sends nothing, which seems acceptable for a batch whose count is lost as well.

Tests should start a batch, drive one intent to failure the way the existing test runs the service from a started intent, then check that retryFailed returns 1 and starts an intent with that path, and that a second call returns 0. Further cases should cover a repeated path, a new batch after a failure, and a late failure after stopUploads. The fields are static, so each case should begin with its own enqueueImages call.

@@ -3,7 +3,8 @@
  * enqueueImages sends one intent per path and sets a static count of pending uploads. Each handled
  * intent posts a signed multipart request and reports the result on the default EventBus. A
  * success lowers the shared count, and the event type shows whether it was the last one. A failed
- * or rejected upload posts a failure event and leaves the count unchanged.
+ * or rejected upload posts a failure event and leaves the count unchanged. Its path is kept, so
+ * that retryFailed can send only the failed images of the batch again.
  */
 package com.zenlanor.suspensecat.service;
 
@@ -31,12 +32,23 @@
 public class UploadImgService extends IntentService {
     private static final String ACTION_UPLOAD_IMAGE = "com.zenlanor.suspensecat.service.action.UPLOAD_IMAGE";
     public static final String EXTRA_IMG_PATH = "com.zenlanor.suspensecat.service.extra.IMG_PATH";
+    private static final String EXTRA_BATCH = "com.zenlanor.suspensecat.service.extra.BATCH";
     private static final String TAG = "UploadImgService";
     /**
      * Shared by every intent of a batch and set by enqueueImages. Only successful uploads lower
-     * it, so it reaches zero only if every image in the batch succeeds.
+     * it, so it reaches zero only if every image in the batch succeeds, at once or on a retry.
      */
     private static int pendingCount;
+    /**
+     * Paths of the current batch whose last upload failed, in the order they failed. Callers and
+     * the worker thread both use the list, so every access locks on it.
+     */
+    private static final ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of the current batch, guarded by the lock on failedPaths. A failure from a replaced
+     * or stopped batch carries another number and is not kept.
+     */
+    private static int batchId;
 
     public UploadImgService() {
         super("UploadImgService");
@@ -45,16 +57,44 @@
     /**
      * Starts the service once per path, and the platform queues these intents in order. With three
      * paths, pendingCount becomes 3. Calling this again replaces the count with the size of the
-     * new list.
+     * new list and forgets the failed paths of the earlier one.
      */
     public static void enqueueImages(Context context, ArrayList<String> path) {
+        int batch;
+        synchronized (failedPaths) {
+            failedPaths.clear();
+            batch = ++batchId;
+        }
         for (String s : path) {
-            Intent intent = new Intent(context, UploadImgService.class);
-            intent.setAction(ACTION_UPLOAD_IMAGE);
-            intent.putExtra(EXTRA_IMG_PATH, s);
-            context.startService(intent);
+            startUpload(context, s, batch);
         }
         pendingCount = path.size();
+    }
+
+    /**
+     * Sends the failed images of the current batch again and returns how many were sent, 0 if
+     * there are none. pendingCount still includes these images, so it is not changed here.
+     */
+    public static int retryFailed(Context context) {
+        ArrayList<String> paths;
+        int batch;
+        synchronized (failedPaths) {
+            paths = new ArrayList<>(failedPaths);
+            failedPaths.clear();
+            batch = batchId;
+        }
+        for (String s : paths) {
+            startUpload(context, s, batch);
+        }
+        return paths.size();
+    }
+
+    private static void startUpload(Context context, String imgPath, int batch) {
+        Intent intent = new Intent(context, UploadImgService.class);
+        intent.setAction(ACTION_UPLOAD_IMAGE);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        intent.putExtra(EXTRA_BATCH, batch);
+        context.startService(intent);
     }
 
     @Override
@@ -64,20 +104,25 @@
             final String action = intent.getAction();
             if (ACTION_UPLOAD_IMAGE.equals(action)) {
                 final String imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
-                uploadImage(imgPath);
+                uploadImage(imgPath, intent.getIntExtra(EXTRA_BATCH, -1));
             }
         }
     }
 
     /**
-     * Stopping the IntentService this way drops the intents still queued for it.
+     * Stopping the IntentService this way drops the intents still queued for it. The stopped
+     * batch can no longer be completed, so retryFailed has nothing to send afterwards.
      */
     public static void stopUploads(Context context) {
+        synchronized (failedPaths) {
+            failedPaths.clear();
+            batchId++;
+        }
         Intent intent = new Intent(context, UploadImgService.class);
         context.stopService(intent);
     }
 
-    private void uploadImage(String imgPath) {
+    private void uploadImage(String imgPath, int batch) {
         long timestamp = System.currentTimeMillis();
         // The request is signed with the MD5 hex of client key, client secret and timestamp,
         // joined in that order. The same timestamp goes out as a header, so the server can rebuild
@@ -117,17 +162,28 @@
             } else {
                 // A code other than 1 posts 1132 with no content and leaves pendingCount as it
                 // was.
-                CatMessageEvent messageEvent = new CatMessageEvent();
-                messageEvent.setType(1132);
-                EventBus.getDefault().post(messageEvent);
+                reportFailure(imgPath, batch);
             }
         } catch (IOException | JSONException e) {
             // A failed request, or an answer without data (an error code), ends the upload as
             // failed too, so the waiting progress dialog closes.
             e.printStackTrace();
-            CatMessageEvent messageEvent = new CatMessageEvent();
-            messageEvent.setType(1132);
-            EventBus.getDefault().post(messageEvent);
+            reportFailure(imgPath, batch);
         }
     }
+
+    /**
+     * Keeps the path for retryFailed, then posts 1132. The path is stored first, so a subscriber
+     * can call retryFailed directly from the event.
+     */
+    private static void reportFailure(String imgPath, int batch) {
+        synchronized (failedPaths) {
+            if (batch == batchId) {
+                failedPaths.add(imgPath);
+            }
+        }
+        CatMessageEvent messageEvent = new CatMessageEvent();
+        messageEvent.setType(1132);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
